The static route definition describes ipAddress, nextHopIpAddr and networkMask only as plain Strings, and says outright that no format is declared for them. Code holding a route value therefore cannot ask this class whether "10.0.0.256" is an address or "255.0.255.0" is a usable mask. Please let callers get the expected dotted decimal form of each of the three members, and check a value against it by member name. A mask must have its one bits contiguous from the left. Members without a declared form should pass the check. Existing constants and results must stay as they are.

The three text members of the route, ipAddress, nextHopIpAddr and networkMask, each have a name constant and a String type field, and that is all. The comment above the mask admits it: the values are plain Strings with no length or format bound. The type says nothing useful here, because almost any typing mistake in an address is still a perfectly good String. Whoever needs to know more has to bring their own rule, and two such rules can easily disagree.

The knowledge belongs next to the member names, so I want each of the three to carry a declared form, and one static method that applies it. I prefer a public constant per member over burying the rules in the method, because a caller may want the expression itself, for instance to drive an input field. The next hop constant simply takes the value of the address one, since both are addresses and should never drift apart.

For the address I use a regular expression built from one octet piece, which accepts 0 to 255 and refuses leading zeros. Refusing "010" is deliberate: some parsers read it as octal, so its meaning is ambiguous. Parsing through java.net.InetAddress is the obvious alternative, but it accepts host names and may do a lookup, and it also accepts shortened forms. That is the wrong behaviour for a definition class that should only judge the shape of a text.

The mask needs its own rule. "255.0.255.0" is four valid octets, yet it is no mask for a prefix, so reusing the address form would let it through. Only nine octet values can occur in a contiguous mask, and only one octet may be partial, with 255 before it and 0 after it. Four alternatives, one for each position of that octet, cover everything from "0.0.0.0" to "255.255.255.255". Both ends must stay valid, as a default route uses the first and a host route the second.

Two values show the difference. Take "10.0.0.256" for ipAddress: today the class offers nothing but the String type, which it satisfies. With the new check the first three octets match, 256 fits none of the octet alternatives, and the answer is false, while "10.0.0.255" gives true. For networkMask, "255.255.252.0" matches the third alternative and gives true, whereas "255.0.255.0" gives false, because once an octet below 255 has appeared only zeros may follow.

The method takes a member name and a value. If the name is none of the three, it returns true, since there is no declared form to violate; this lets a caller run every text value through it without knowing which members have a rule. The cost is that a misspelled name also passes, so callers should use the name constants. For the three members a missing value gives false, because null is not an address. Whether a member may be left out at all is a separate question, and a caller that allows it should skip the check when nothing is set.

String.matches tests the whole text, so surrounding blanks or trailing characters fail without extra anchors. I leave trimming to the caller, because silently accepting " 10.0.0.1" would hide that the stored value still has the blank. The method does not compare members with each other, so host bits outside the mask are not caught. I assume these members hold IPv4 only, which a member called networkMask strongly suggests; that should still be checked against the model.

Nothing existing calls the check, so no value that is accepted now becomes refused, and the present names and types keep their declarations. The comment above the mask does become false and has to be reworded. Tests should pin octets 0, 255 and 256, a leading zero, three and five octets, both mask extremes, a mask with a gap, a mask octet such as 253, null, and a member name without a form. Another should confirm that nextHopIpAddr and ipAddress give the same answers.

@@ -48,6 +48,14 @@
      * Create value of type String
      **/
     public static String TYPE_IPADDRESS;
+    /**
+     * One decimal octet, 0 to 255, without leading zeros.
+     */
+    private static final String OCTET = "(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])";
+    /**
+     * Regular expression for an address in dotted decimal form.
+     */
+    public static final String FORMAT_IPADDRESS = "(" + OCTET + "\\.){3}" + OCTET;
 
     /* This attribute defines the ip address of the next hop gateway for the static route. */
     public static final String MEMBERNAME_NEXTHOPIPADDR = "nextHopIpAddr";
@@ -55,16 +63,31 @@
      * Create value of type String
      **/
     public static String TYPE_NEXTHOPIPADDR;
+    /**
+     * The next hop is written in the same form as ipAddress.
+     */
+    public static final String FORMAT_NEXTHOPIPADDR = FORMAT_IPADDRESS;
 
     /**
-     * The addresses and the mask are held as plain Strings, and no length or format bound is
-     * declared for them here.
+     * The addresses and the mask are held as plain Strings. No length bound is declared for them
+     * here, but each has a FORMAT constant, which isWellFormed checks.
      */
     public static final String MEMBERNAME_NETWORKMASK = "networkMask";
     /**
      * Create value of type String
      **/
     public static String TYPE_NETWORKMASK;
+    /**
+     * The octet values that can occur in a contiguous mask.
+     */
+    private static final String MASK_OCTET = "(0|128|192|224|240|248|252|254|255)";
+    /**
+     * Regular expression for a dotted decimal mask whose one bits are contiguous from the left.
+     */
+    public static final String FORMAT_NETWORKMASK = "(" + MASK_OCTET + "\\.0\\.0\\.0"
+            + "|255\\." + MASK_OCTET + "\\.0\\.0"
+            + "|255\\.255\\." + MASK_OCTET + "\\.0"
+            + "|255\\.255\\.255\\." + MASK_OCTET + ")";
 
     /**
      * The list is empty, so isMandatory always returns false.
@@ -87,4 +110,23 @@
 
         return result;
     }
+
+    /**
+     * Checks a value against the FORMAT constant of the given member. A member without a FORMAT
+     * constant accepts every value; for the others null is not well formed.
+     *
+     * @return boolean
+     **/
+    public static boolean isWellFormed(String member, String value) {
+        String format = null;
+        if (MEMBERNAME_IPADDRESS.equals(member)) {
+            format = FORMAT_IPADDRESS;
+        } else if (MEMBERNAME_NEXTHOPIPADDR.equals(member)) {
+            format = FORMAT_NEXTHOPIPADDR;
+        } else if (MEMBERNAME_NETWORKMASK.equals(member)) {
+            format = FORMAT_NETWORKMASK;
+        }
+
+        return format == null || (value != null && value.matches(format));
+    }
 }
